The source-to-target model mapping in DesignHandler is held in a raw Map, so every lookup needs a manual cast to String and the two snapshot lists come back as untyped Object lists. Callers must cast each ID themselves. The mapping and the lists built from it should carry their ID type, with the same contents, order and fixed-size snapshot behaviour as today.

The handler keeps its relational model mapping in a field declared as a raw `Map` backed by a `TreeMap`. `addRelationalModelMap` puts `source.getObjectID()` as the key and `target.getObjectID()` as the value. `getTargetRelationalModelID` has to write `(String) map.get(sourceID)` to get a value back. `getSourceRelationalModels` and `getTargetRelationalModels` build their snapshots with `Arrays.asList(map.keySet().toArray())` and `Arrays.asList(map.values().toArray())`. Those calls give lists backed by `Object[]`, returned as a raw `List`. The cast, and the untyped lists passed on to callers, are leftovers from pre-generics code. Nothing in the declaration says the map holds strings. A wrong key type would compile and only fail, or silently miss, at run time.

I want the field to be `Map<String, String>`, with the matching `TreeMap<String, String>`. The lookup method takes a `String` and already returns `String`, and its cast tells a reader that the map's values are strings. That makes `String` on both sides the right type. `getObjectID()` probably returns `String`, since the put already feeds the same map that the cast reads back as `String`. I still have to check this when compiling. With the typed map the cast goes away, and the two snapshot methods can return `List<String>`.

For the snapshots I considered `new ArrayList<String>(map.keySet())`. It is neat, but it would turn the documented fixed-size snapshot into a growable list, and the comments promise fixed size. So I keep `Arrays.asList` and pass `new String[0]` to `toArray`. The result is still a fixed-size list detached from the map, in the same sorted source-ID order, with the values in matching index order and duplicates kept. The one small difference is that the backing array is now `String[]`. Through a raw reference, `set` with a non-String now throws `ArrayStoreException`, where before any object was accepted. No sane caller stores non-IDs in an ID list, so I accept that. Switching the raw `List` return types to `List<String>` still compiles for callers that use raw `List` or iterate with casts. Of the other lists in the class, `addNewRelational` puts `RelationalDesign` objects in `newRelationals`, but `subViews` and `modelsToDeleteOnCancel` hold types I cannot pin down from here, and none of them is part of the mapping, so I leave them as they are rather than guess.

As an example, map "S1"→"T1" and then "S2"→"T1". Today `getSourceRelationalModels()` gives an Object-typed [S1, S2] and `getTargetRelationalModels()` gives [T1, T1]. After the change they give the same lists, typed `List<String>`. `getTargetRelationalModelID("S3")` returns null both before and after, and `getTargetRelationalModelID("S2")` returns "T1" without a cast. The existing comments about order, duplicates, null results and snapshot behaviour all stay true, so none need rewording.

A test should pin down the sorted order of the source IDs, the pairing of the two lists by index, duplicate targets, and that `add` on either list still throws `UnsupportedOperationException`. It should also check that later mappings do not appear in an earlier snapshot.

@@ -26,7 +26,7 @@
 	 * Maps a source relational model object ID to a target object ID. As a TreeMap, it iterates in
 	 * sorted source-ID order and rejects null keys.
 	 */
-	private Map map = new TreeMap();
+	private Map<String, String> map = new TreeMap<String, String>();
 
 	private boolean logicalIsSelected = false;
 
@@ -86,11 +86,11 @@
 	 * 
 	 * @return
 	 */
-	public List getSourceRelationalModels()
+	public List<String> getSourceRelationalModels()
 	{
 		// Returns object IDs, not models, as a fixed-size snapshot in sorted source-ID order.
 		// Mappings added later are not reflected.
-		return Arrays.asList(map.keySet().toArray());
+		return Arrays.asList(map.keySet().toArray(new String[0]));
 	}
 
 	/**
@@ -98,11 +98,11 @@
 	 * 
 	 * @return
 	 */
-	public List getTargetRelationalModels()
+	public List<String> getTargetRelationalModels()
 	{
 		// Same order as getSourceRelationalModels, so entries at the same index form a pair. The
 		// list may hold duplicates.
-		return Arrays.asList(map.values().toArray());
+		return Arrays.asList(map.values().toArray(new String[0]));
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	public String getTargetRelationalModelID(String sourceID)
 	{
 		// Null when sourceID has no mapping.
-		return (String) map.get(sourceID);
+		return map.get(sourceID);
 	}
 
 	/**
